After the list switches between pending and listed shares, rows still on screen from the previous mode keep interfering with the new one. If such a row is scrolled sideways or is still flinging, its offset is taken over and reported under the new type, so the new list can open part-way across instead of at the start. When such a row is recycled, the wrong scroller gets cleaned up. Rows should stay tied to the mode they were drawn in. Sideways syncing within the current mode, and the existing calls, should keep working as they do now.

The adapter draws each row in one of two sub-layouts, pending-listing or listed, and each sub-layout has its own hsvRoot. Every bind adds the visible hsvRoot to scrolls and gives it a listener that copies its position into curScrollX, reports it through onScroll and moves every scroller in the list. This works well while the mode is stable. The trouble begins in the interval between updateType and the next bind of the rows.

updateType only stores the new type and sets curScrollX to 0. Rows that are already drawn stay as they are until something rebinds them, usually setDates. During that interval the adapter's curType and the rows on screen disagree, and two pieces of code wrongly assume that they agree: the scroll listeners and onViewRecycled.

The listener is the more noticeable case. Suppose the type is 1, the rows are flinging and the scroller is at 300 when updateType(2) runs. curScrollX becomes 0. On the next frame the pending scroller reaches 310, and its listener compares 0 with 310, stores 310 and calls onScroll(310, 2). The reset is lost, and the listener is told about an offset in type 2 that comes from a type 1 row. When setDates then delivers the new data, the listed rows bind, find curScrollX at 310 and post a scroll to 310.

onViewRecycled has the same flaw in a quieter form. It decides which hsvRoot to unregister by looking at curType at the time of recycling. A row bound with type 1 and recycled after updateType(2) has its listed scroller removed from scrolls, where it never was, while its pending scroller stays in the list with a live listener. setDates clears the list but not that listener, and addDates does not clear the list at all. Since scrolls is a plain list, a stale entry can also be joined by a second entry for the same scroller on a later bind.

Both cases have one cause: the row does not know what it was bound as. So I put that knowledge in the view holder. bindMode records the type and the scroller that belongs to it, shows the matching sub-layout, joins the set of bound rows and attaches the listener. releaseMode undoes exactly what bindMode did, using the recorded scroller instead of curType. onViewRecycled then only has to call releaseMode, and it cannot pick the wrong sub-layout.

The scroll listener goes through one adapter function, onRowScrolled, which ignores a row whose recorded type differs from curType. With the same example, the frame at 310 comes from a row bound with type 1 while curType is 2, so curScrollX stays 0 and nothing is reported. The reload then reports 0, and the listed rows open at the start. For a row in the current mode, a drag from 0 to 120 still stores 120, reports it first and then moves the other rows, in the same order as today.

The check against endless echoes has to survive. When the adapter moves the other rows to 120, each of them fires its own listener with 120. onRowScrolled sees that curScrollX is already 120 and returns, just as the inequality check does now. Because both sub-layouts share this function, the rule exists once instead of in two identical copies.

I considered overriding getItemViewType to return the mode, so that each holder would belong to one mode for good. That is attractive, but RecyclerView compares the view type when it reuses attached rows during a layout pass. A simple relayout between updateType and setDates could then swap the old rows for new-mode rows filled with the old data. It would also split the recycled pool in two, although the item layout deliberately contains both sub-layouts so that a view can switch. Recording the mode at bind time avoids both effects.

Another option is to have updateType unregister every row immediately. That stops the interference, but if the type is switched back before any reload, the rows on screen would never rejoin the sync until they are bound again. Comparing the recorded type each time handles this without extra work: after 1, 2 and 1 again, the old rows match curType once more. The cost is that, while they are out of mode, old rows no longer follow each other or updateScrollX. I accept that, because the shared offset already belongs to the new mode.

The deferred scroll also needs care. A bind posts the scroll because a position set before layout may not stick. The present lambda captures the scroller and runs even if the row has been recycled in the meantime. I keep the posting but use one Runnable per holder, which releaseMode removes and which checks the mode when it runs. If it does fire late, it either does nothing or applies the current offset to the scroller that the row is using at that point, so it can do no harm.

Replacing the list of scrollers with a set of view holders makes a double registration impossible, since a holder is equal only to itself. setDates still clears it, and every bind puts its row back. bindMode calls releaseMode first, so a holder that is rebound without being recycled drops its earlier listener before it takes a new one.

For callers the signatures stay the same. NewSharesActivity drives the adapter through setDates, addDates, updateType and updateScrollX and receives offsets through its OnItemListener, and none of those calls needs to change. What it can notice is that onScroll no longer fires for rows left over from the previous type. It probably uses the type argument to choose which header to move, in which case this is what it needs, though that is worth checking there.

Calling updateType with the type already in use stays as it is: the offset goes to 0, the drawn rows are not moved, and the next drag brings them together again, because their recorded type still equals curType. I compare the raw integers and not just pending against listed, since onScroll passes that integer on and any value other than 1 means listed. The comments on curType, curScrollX, addDates and updateType describe the old bookkeeping, so they have to be corrected as well.

A test should bind rows with type 1, call updateType(2), scroll an old row to 310 and expect no onScroll call, then call setDates and expect an offset of 0 with type 2. It should also recycle a type 1 row after the switch and confirm that moving its pending scroller has no further effect. A third case should switch from 1 to 2 and back without a reload and check that a drag still moves the other rows. Finally, a plain drag in a stable mode should produce one report and equal positions in all bound rows.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of new-share entries into rows that show either a pending-listing sub-layout or a
- * listed sub-layout, chosen by curType, and keeps every row's horizontal scroller at one shared
- * offset. Each bind adds the row's HorizontalScrollView to scrolls and attaches a listener. When
- * one row is scrolled, the listener stores the offset in curScrollX, moves every registered
- * scroller to it and reports it through OnItemListener.onScroll. curType is read at bind time, so
- * updateType must be called before setDates for rows to render in the new mode.
+ * listed sub-layout, chosen by curType, and keeps the horizontal scrollers of the rows in that
+ * mode at one shared offset. Each bind records the mode in the view holder, which joins boundRows
+ * and listens to the scroller of its visible sub-layout. When such a row is scrolled, the adapter
+ * stores the offset in curScrollX, reports it through OnItemListener.onScroll and moves the other
+ * rows to it. curType is read at bind time, so updateType must be called before setDates for rows
+ * to render in the new mode. Until they are bound again, rows drawn in the previous mode neither
+ * change nor report the shared offset.
  */
 package com.evretra.bls.market.marketmain.newshares.view
 
@@ -40,7 +42,8 @@
 
     /**
      * 1 selects the pending-listing layout; any other value selects the listed layout. It is read
-     * on every bind and every recycle.
+     * on every bind. A bound row keeps its own copy, so a later change here does not affect how
+     * that row is cleaned up.
      */
     private var curType = 1
     /**
@@ -49,14 +52,15 @@
     private var curMarketId = "106"
 
     /**
-     * Shared horizontal offset that every row scroller is kept at. It starts at 0 and updateType
-     * resets it to 0.
+     * Shared horizontal offset that the rows bound in curType are kept at. It starts at 0 and
+     * updateType resets it to 0.
      */
     private var curScrollX: Int = 0
     /**
-     * Scrollers of bound rows that get moved together whenever the offset changes.
-     */
-    private val scrolls: MutableList<HorizontalScrollView> = mutableListOf()
+     * Rows that are currently bound, each at most once. Those bound in curType get moved together
+     * whenever the offset changes; rows left over from another type stay where they are.
+     */
+    private val boundRows: MutableSet<NewSharesCenterViewHolder> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSharesCenterViewHolder {
         val binding = MarketItemNewSharesCenterBinding.inflate(
@@ -69,31 +73,20 @@
 
     override fun onBindViewHolder(holder: NewSharesCenterViewHolder, position: Int) {
         val bean = dates[position]
+        holder.bindMode(curType)
         if (curType == 1) {//待上市
-            // One item binding holds both sub-layouts, and exactly one is made visible. This lets
-            // a reused view switch modes.
-            holder.binding.llPendingListing.root.visibility = View.VISIBLE
-            holder.binding.llListed.root.visibility = View.GONE
             showPendingListing(bean, holder)
         } else {//已上市
-            holder.binding.llPendingListing.root.visibility = View.GONE
-            holder.binding.llListed.root.visibility = View.VISIBLE
             showListed(bean, holder)
         }
     }
 
     /**
-     * Drops the scroller of the current type's layout from syncing and clears its listener, so an
-     * off-screen row neither moves nor reports.
+     * Takes the row out of syncing, so an off-screen row neither moves nor reports. The holder
+     * knows which layout it was bound with, even if curType has changed since then.
      */
     override fun onViewRecycled(holder: NewSharesCenterViewHolder) {
-        if (curType == 1) {//待上市
-            scrolls.remove(holder.binding.llPendingListing.hsvRoot)
-            holder.binding.llPendingListing.hsvRoot.setOnScrollChangeListener(null)
-        } else {//已上市
-            scrolls.remove(holder.binding.llListed.hsvRoot)
-            holder.binding.llListed.hsvRoot.setOnScrollChangeListener(null)
-        }
+        holder.releaseMode()
     }
 
     private fun showListed(bean: NewStocksBean, holder: NewSharesCenterViewHolder) {
@@ -204,26 +197,6 @@
             bean.totalMarketCap.toStringWithUnit(2)
         holder.binding.llListed.tvListedDate.text =
             BLDateFormat.formatTime(bean.timeToMarket, BLDateFormat.formatYMD)
-        // The scroll is posted so it applies after the row is laid out; a scrollX set before
-        // layout may not take effect. The post is skipped when the offset already matches.
-        if (holder.binding.llListed.hsvRoot.scrollX != curScrollX) {
-            holder.binding.llListed.hsvRoot.post {
-                holder.binding.llListed.hsvRoot.scrollX = curScrollX
-            }
-        }
-        scrolls.add(holder.binding.llListed.hsvRoot)
-        // The inequality check stops an endless echo. For example, after a drag to 120, curScrollX
-        // becomes 120 and each other scroller set to 120 fires its listener with 120, which then
-        // does nothing.
-        holder.binding.llListed.hsvRoot.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (curScrollX != scrollX) {
-                curScrollX = scrollX
-                mOnItemListener?.onScroll(curScrollX, curType)
-                scrolls.forEach {
-                    it.scrollX = curScrollX
-                }
-            }
-        }
         // Both the row root and llRow report a click with the same bean.
         holder.binding.llListed.root.setOnClickListener {
             mOnItemListener?.onItemClick(bean)
@@ -251,23 +224,6 @@
             bean.issueMarketValue.toStringWithUnit(2)
         holder.binding.llPendingListing.tvListingDate.text =
             BLDateFormat.formatTime(bean.predictTimeToMarket, BLDateFormat.formatYMD)
-        // This is the same shared-offset sync as in showListed, applied to the pending-listing
-        // scroller.
-        if (holder.binding.llPendingListing.hsvRoot.scrollX != curScrollX) {
-            holder.binding.llPendingListing.hsvRoot.post {
-                holder.binding.llPendingListing.hsvRoot.scrollX = curScrollX
-            }
-        }
-        scrolls.add(holder.binding.llPendingListing.hsvRoot)
-        holder.binding.llPendingListing.hsvRoot.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (curScrollX != scrollX) {
-                curScrollX = scrollX
-                mOnItemListener?.onScroll(curScrollX, curType)
-                scrolls.forEach {
-                    it.scrollX = curScrollX
-                }
-            }
-        }
     }
 
     override fun getItemCount() = dates.size
@@ -277,12 +233,12 @@
     }
 
     /**
-     * scrolls is cleared because notifyDataSetChanged rebinds every visible row, and each bind
-     * registers its scroller again. The current offset is then reported so the listener stays
+     * boundRows is cleared because notifyDataSetChanged rebinds every visible row, and each bind
+     * registers its row again. The current offset is then reported so the listener stays
      * aligned after a reload.
      */
     fun setDates(beans: List<NewStocksBean>) {
-        scrolls.clear()
+        boundRows.clear()
         dates.clear()
         dates.addAll(beans)
         notifyDataSetChanged()
@@ -290,7 +246,7 @@
     }
 
     /**
-     * Appends without clearing scrolls, yet still rebinds every row.
+     * Appends without clearing boundRows, yet still rebinds every row.
      */
     fun addDates(beans: List<NewStocksBean>) {
         dates.addAll(beans)
@@ -302,21 +258,47 @@
     }
 
     /**
-     * Syncs the rows to an offset set from outside. Unlike a user scroll, it does not call
-     * onScroll, so the offset is not echoed back to the listener.
+     * Syncs the rows of the current type to an offset set from outside. Unlike a user scroll, it
+     * does not call onScroll, so the offset is not echoed back to the listener.
      */
     fun updateScrollX(scrollX: Int) {
         if (curScrollX != scrollX) {
             curScrollX = scrollX
-            scrolls.forEach {
-                it.scrollX = curScrollX
-            }
+            alignRows()
+        }
+    }
+
+    /**
+     * Takes over the offset of a scrolled row, reports it and moves the other rows to it.
+     *
+     * A row bound in another type is ignored: the shared offset already belongs to the new type,
+     * and a fling still running in an old row must not overwrite it.
+     *
+     * The equality check stops an endless echo. For example, after a drag to 120, curScrollX
+     * becomes 120 and each other scroller set to 120 fires its listener with 120, which then does
+     * nothing.
+     */
+    private fun onRowScrolled(row: NewSharesCenterViewHolder, scrollX: Int) {
+        if (!row.isInCurrentMode() || curScrollX == scrollX) {
+            return
+        }
+        curScrollX = scrollX
+        mOnItemListener?.onScroll(curScrollX, curType)
+        alignRows()
+    }
+
+    private fun alignRows() {
+        boundRows.forEach {
+            it.moveToSharedOffset()
         }
     }
 
     /**
      * Only stores the type and resets the offset. It does not notify or move bound scrollers, so
      * the new type shows only after the next bind, for example through setDates.
+     *
+     * Rows still bound in another type stop taking part in the shared offset at once. If the type
+     * is switched back before they are rebound, they take part again.
      */
     fun updateType(type: Int) {
         this.curType = type
@@ -324,10 +306,75 @@
     }
 
     /**
-     * Binds the view already inflated in onCreateViewHolder.
+     * Binds the view already inflated in onCreateViewHolder. The holder also remembers the type it
+     * was bound in and the scroller that belongs to it, because curType may change while the row
+     * is still on screen.
      */
     inner class NewSharesCenterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MarketItemNewSharesCenterBinding.bind(itemView)
+
+        /**
+         * Only meaningful while boundScroller is set.
+         */
+        private var boundType = 0
+
+        /**
+         * Scroller of the visible sub-layout, or null while the row is not bound.
+         */
+        private var boundScroller: HorizontalScrollView? = null
+
+        private val alignAfterLayout = Runnable { moveToSharedOffset() }
+
+        /**
+         * Shows the sub-layout of the given type and lets its scroller take part in syncing.
+         */
+        fun bindMode(type: Int) {
+            // A holder can be bound again without being recycled in between.
+            releaseMode()
+
+            // One item binding holds both sub-layouts, and exactly one is made visible. This lets
+            // a reused view switch modes.
+            val isPending = type == 1
+            binding.llPendingListing.root.visibility = if (isPending) View.VISIBLE else View.GONE
+            binding.llListed.root.visibility = if (isPending) View.GONE else View.VISIBLE
+
+            val scroller: HorizontalScrollView =
+                if (isPending) binding.llPendingListing.hsvRoot else binding.llListed.hsvRoot
+            boundType = type
+            boundScroller = scroller
+            boundRows.add(this)
+
+            // The scroll is posted so it applies after the row is laid out; a scrollX set before
+            // layout may not take effect. The post is skipped when the offset already matches.
+            if (scroller.scrollX != curScrollX) {
+                scroller.post(alignAfterLayout)
+            }
+            scroller.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                onRowScrolled(this, scrollX)
+            }
+        }
+
+        /**
+         * Undoes bindMode for the scroller that was really bound. It does nothing on a row that is
+         * not bound.
+         */
+        fun releaseMode() {
+            boundRows.remove(this)
+            boundScroller?.removeCallbacks(alignAfterLayout)
+            boundScroller?.setOnScrollChangeListener(null)
+            boundScroller = null
+        }
+
+        fun isInCurrentMode(): Boolean = boundScroller != null && boundType == curType
+
+        /**
+         * Leaves a row of another type alone, since curScrollX does not apply to it.
+         */
+        fun moveToSharedOffset() {
+            if (isInCurrentMode()) {
+                boundScroller?.scrollX = curScrollX
+            }
+        }
     }
 
     interface OnItemListener {
